Today this manager can only unregister a single push notification record per call. A caller holding several registrations, for example one per device token, has to chain the calls and their callbacks by hand. That is easy to get wrong, and the caller can easily fire all the deletes at once.

Add a way to unregister a list of records with one call and one callback. The records should be removed one after another, in list order, and the run should stop at the first failure. The existing single-record call must keep working exactly as it does now.

The only public request operation here is `deletePushNotification`. It builds a `NetworkModel` with no params, an auth token, the push model as body, the request name `PUSH_NOTIF_REQUEST__DELETE_NOTIF` and method type "delete". It then hands that to a `NetworkManager` aimed at "push-notifications/register". The anonymous `NetworkCallBack` logs the outcome and forwards it. On a response it calls `baseCallback.onSuccess(body, responseCode)`. On a failure it calls `baseCallback.onFailure(null, errorMsg, 0)`. One call removes exactly one record. Anyone who needs to remove several has to nest callbacks themselves, or fire the calls in parallel and count answers.

I want one call that takes a list of `PushNotificationModel` and reports once. To get there without duplicating the request setup, I first pull the model building and the `NetworkManager` construction into a private `sendDelete` that takes a `NetworkCallBack`. The comments about the body and the shared registration path move with those lines.

The existing method then becomes a thin wrapper. It passes its own anonymous callback, with the same log texts and the same forwarding as before. The one known caller passes activity, callback and model and gets exactly what it gets today.

For the list, I call `sendDelete` through a private `deleteNext` rather than through `deletePushNotification`. The reason is that wrapping the public method would mean implementing `BaseCallback` anonymously. Its failure method's first parameter is only ever seen as a `null` argument here, so I don't know its exact signature. `NetworkCallBack`'s two methods are fully spelled out in this class, so building on it is safe.

I run the deletes sequentially instead of starting them all at once, for three reasons:
- It avoids several concurrent requests against the same activity.
- It makes "stop at the first failure" meaningful.
- It keeps the server seeing removals in the order the caller listed them.

Parallel dispatch with a counter would be faster. But it would need shared mutable state in the callbacks, and it could not report which delete failed first in any useful way.

The reporting rules are as follows:
- When the last delete answers, `onSuccess` receives that last response's body and code.
- A failure at any index calls `onFailure(null, errorMsg, 0)`, the same shape a single delete uses, and no further deletes are sent.
- An empty list sends nothing and succeeds at once with `onSuccess(null, 0)`. That way the caller's callback always fires exactly once, instead of hanging silently.

`deleteNext` works on a copy made with `new ArrayList<>(...)`, so a caller that clears or reuses its list while the requests are in flight cannot shift the indices underneath the chain. The recursion depth is not a concern because each step starts from an asynchronous network answer, not from the previous frame. The captured `index` parameter is never reassigned, so it is effectively final for the anonymous class.

Here are two examples with a list of two models, A and B:
- Today the caller would call `deletePushNotification` twice and receive two `onSuccess` calls, possibly in either order.
- With the new method, A's delete is sent first. When it answers 200, B's delete is sent. When B answers with body X and code 200, the callback gets `onSuccess(X, 200)` exactly once.
- If instead A's delete fails with message "timeout", the callback gets `onFailure(null, "timeout", 0)` and B is never sent.

The log lines for the batch use "deletePushNotifications", with a position counter on each response, so they can be told apart from single deletes.

Besides the new import of `ArrayList` and `List`, the header comment needs to mention that several records can be removed in sequence. Nothing else in the class changes: the endpoint, method type, request name and auth flag stay identical for every request, so no server contract moves.

A test should pin down these cases:
- The order of requests matches the list.
- The second request is not sent before the first answers.
- Success is reported once with the last body and code.
- A failure in the middle stops the chain and reports code 0 with a null body.
- An empty list succeeds immediately.
- A single-element list behaves like the existing single delete, apart from its log text.

@@ -1,5 +1,6 @@
 /*
- * Unregisters a push notification record by sending a DELETE with the model as the body. Results
+ * Unregisters one push notification record, or several in sequence, by sending a DELETE per
+ * record with the model as the body. Results
  * are logged and then passed to the caller's callback. Unlike the other request managers, the
  * response body goes to onSuccess unchanged, with no model conversion.
  */
@@ -15,6 +16,9 @@
 import nl.brabetor.app.network.model.NetworkModel;
 import nl.brabetor.app.push.model.PushNotificationModel;
 import nl.brabetor.app.service.BaseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotifRequestManager {
     /**
@@ -36,19 +40,7 @@
      * The callback comes before the model in the parameter list, unlike most other managers.
      */
     public void deletePushNotification(AppCompatActivity appCompatActivity, BaseCallback<Object> baseCallback, PushNotificationModel pushNotificationModel) {
-        NetworkModel networkModel = new NetworkModel();
-
-        networkModel.setHaveParam(false);
-        networkModel.setHasAuthToken(true);
-        // The push model is the request body, so the DELETE carries data as well as the path.
-        networkModel.setBody(pushNotificationModel);
-        networkModel.setRequestName(RequestNameEnum.PUSH_NOTIF_REQUEST__DELETE_NOTIF);
-        networkModel.setMethodType("delete");
-
-        // The delete goes to the registration path. The server tells removal from registration
-        // apart only by the HTTP method.
-        NetworkManager networkManager = new NetworkManager("push-notifications/register", false, networkModel, appCompatActivity);
-        networkManager.initService(new NetworkCallBack() {
+        sendDelete(appCompatActivity, pushNotificationModel, new NetworkCallBack() {
 
             @Override
             public void onResponse(int responseCode, String url, Object body) {
@@ -68,5 +60,53 @@
         });
     }
 
+    /**
+     * Unregisters several records one after another, in list order. The next delete starts only
+     * after the previous one answered. onSuccess gets the body and code of the last response; an
+     * empty list succeeds at once with a null body and code 0. The first failure stops the run
+     * and is reported like a single delete's failure.
+     */
+    public void deletePushNotifications(AppCompatActivity appCompatActivity, BaseCallback<Object> baseCallback, List<PushNotificationModel> pushNotificationModels) {
+        if (pushNotificationModels.isEmpty()) {
+            baseCallback.onSuccess(null, 0);
+            return;
+        }
+        deleteNext(appCompatActivity, baseCallback, new ArrayList<>(pushNotificationModels), 0);
+    }
 
+    private void deleteNext(AppCompatActivity appCompatActivity, BaseCallback<Object> baseCallback, List<PushNotificationModel> pushNotificationModels, int index) {
+        sendDelete(appCompatActivity, pushNotificationModels.get(index), new NetworkCallBack() {
+
+            @Override
+            public void onResponse(int responseCode, String url, Object body) {
+                Log.i("myCheck", "deletePushNotifications OnResponse " + (index + 1) + "/" + pushNotificationModels.size());
+                if (index + 1 < pushNotificationModels.size())
+                    deleteNext(appCompatActivity, baseCallback, pushNotificationModels, index + 1);
+                else
+                    baseCallback.onSuccess(body, responseCode);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                Log.i("myCheck", "deletePushNotifications onFailure" + errorMsg.toString());
+                baseCallback.onFailure(null, errorMsg, 0);
+            }
+        });
+    }
+
+    private void sendDelete(AppCompatActivity appCompatActivity, PushNotificationModel pushNotificationModel, NetworkCallBack networkCallBack) {
+        NetworkModel networkModel = new NetworkModel();
+
+        networkModel.setHaveParam(false);
+        networkModel.setHasAuthToken(true);
+        // The push model is the request body, so the DELETE carries data as well as the path.
+        networkModel.setBody(pushNotificationModel);
+        networkModel.setRequestName(RequestNameEnum.PUSH_NOTIF_REQUEST__DELETE_NOTIF);
+        networkModel.setMethodType("delete");
+
+        // The delete goes to the registration path. The server tells removal from registration
+        // apart only by the HTTP method.
+        NetworkManager networkManager = new NetworkManager("push-notifications/register", false, networkModel, appCompatActivity);
+        networkManager.initService(networkCallBack);
+    }
 }
